Tests can see which requests the phone sent to the service stand-in, but only by reading the shared list, which a background thread fills while the phone is still working. Checking it right after pressing keys is racy, and nothing says that a request must not be sent. Tests need to wait for a given request, and to assert that no such request follows.

The helper starts the service stand-in as a separate process, and a daemon thread copies each line the service prints after its start line into `requests`, which the field's comment describes as "POST <uri>". That list is public, so a test can look at it. But the phone sends its requests on its own thread, the service prints them some time later, and the reader thread adds them later still. A test that presses keys and then looks at `requests` straight away can easily find the list one entry short. The helper already solves the same problem for browser and dial requests: `platformRequest` polls the captured output every 100 ms, up to 50 rounds, and only compares against the value it was given. Service requests have no such helper.

I want two checks that build on each other. A test first notes `requests.size()` before the keys that should cause a request. Then `request(since, text)` waits until a line after that count contains the text and returns it, or fails with an AssertionError that lists the lines that did arrive. The second check, `noRequest(since, text)`, watches for a second and fails if a matching line appears after the count. That one is needed for the screens that should work from cached data or fail locally before any network use. A count is a better marker than the `since` string that `platformRequest` uses. The same request line can come twice, for example a repeated POST to one URI, so the last value seen cannot show whether a new one came. An index into an append-only list can.

Both checks scan the same way, so a private `requestAfter` walks from `since` to the current size and returns the first line that contains the text, or null. It reads `requests.size()` fresh on each pass. That is safe on a CopyOnWriteArrayList that only grows, because `get(at)` for an index below a size read earlier stays valid. For the failure text I copy the list once and clamp `since` to the copy's size. A stale or too-large count then gives an empty sublist rather than an IndexOutOfBoundsException that would hide the real message. The polling bounds follow `platformRequest`: 50 rounds of 100 ms for the wait. For the negative check I use 10 rounds, long enough for a request on its way to show up, without slowing every such test by five seconds.

Take an example. Three lines are already in `requests`, and the phone's POST of "/results" reaches the service about 200 ms after the keys. Today, a test that checks the list right after `keys` sees three entries and fails, or it has to sleep an arbitrary time. With the new helper, `request(3, "/results")` finds nothing on the first passes. It returns "POST /results" once the fourth line lands, and it never matches any of the three older lines. If nothing arrives, it throws "no request /results after 3 but []". `noRequest(3, "/results")` in the same situation throws "unexpected request POST /results".

Nothing existing changes. `requests`, `platformRequest` and the other helpers keep their behaviour, and the new methods are only added. A test should pin down that a line from before the marker is ignored, and that the wait returns the first matching line after it.

@@ -142,6 +142,30 @@
         return since;
     }
 
+    // the first request line after the given count that contains the text, waiting for it; take the
+    // count from requests.size() before the keys that should send it
+    public static String request(int since, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            String request = requestAfter(since, text);
+            if (request != null) {
+                return request;
+            }
+            Thread.sleep(100);
+        }
+        java.util.List<String> seen = new java.util.ArrayList<>(requests);
+        throw new AssertionError("no request " + text + " after " + since + " but " + seen.subList(Math.min(since, seen.size()), seen.size()));
+    }
+
+    private static String requestAfter(int since, String text) {
+        for (int at = since; at < requests.size(); at++) {
+            String request = requests.get(at);
+            if (request.contains(text)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     // walks the focus through the page's items until one whose text starts with the given text is selected
     public static ServerReply select(FormScreen page, String text) throws InterruptedException {
         for (int i = 0; i < 80; i++) {
@@ -226,4 +250,15 @@
         }
         return alert();
     }
+
+    // fails if a request line that contains the text comes after the given count within a second
+    public static void noRequest(int since, String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            String request = requestAfter(since, text);
+            if (request != null) {
+                throw new AssertionError("unexpected request " + request);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
